The settings tests check persistence only once: values typed into a fresh screen, which is then torn down by pause, stop and destroy, reappear on a new one. Several ordinary paths are never exercised. A second visit that changes only some values could overwrite the rest with defaults. Leaving with back could lose what was typed. Returning to a stopped screen could fail to open a new analytics session. Each of these would break without a failing test. Please cover these paths, and keep every existing check at least as strict as it is now.

The first test builds the settings screen, types two names, sets the strength bar to 4, clicks the cue-shot toggle once and picks spinner position 2. It then advances the main looper by 100 ms and takes the controller through pause, stop and destroy. Finally it builds a brand-new activity and reads everything back. That proves one thing: a single set of changes made from whatever the screen starts with comes back on the next screen. It does not show that a later screen leaves alone what it never touched, and that is the case people actually hit. Someone opens settings a second time, renames a player and leaves. The strength, colour and toggle they set before must survive.

A second visit can fail in ways a first visit cannot. The screen reads the stored values into its widgets and then writes values back. A write-back that runs before the read-back finishes, or that stores widget defaults, would pass the current test. Starting from defaults, one write is all it ever does. So I want a test with two rounds. The first round sets Ann and Bob, strength 4, colour position 2 and one click on the cue-shot toggle. The second round, on a rebuilt screen, changes only the names to Cid and Dee and clicks the toggle once more. A third screen must then show Cid and Dee, progress 4 and spinner position 2. MyApplication must still return RED and LEVEL4, because the second round did not touch those two. For the toggle, two clicks in total should bring it back from the unchecked state. I assert only that its image is no longer the one created from menu_checkbox_unchecked, since that is the only drawable the file names. An exact match on another resource would rest on a name I have not seen used here.

Rebuilding the screen will now happen four times instead of once: idle the looper, tear the old controller down, build and set up a new one. Copying those three steps and their comment into every test would be clumsy. I move them into one private helper that takes the old controller and returns the new one. It returns the controller rather than the activity because the two-round test has to tear the second screen down again. The first test then reads its new activity with reopen(first).get(). Its comment about the new activity having none of the old views stays, and the looper comment moves onto the helper, where the idling now happens. The 100 ms idle, the teardown order and every assertion in the first test stay exactly as they are.

The back test checks that onBackPressed finishes the activity and sets the fade animations. It never checks whether names typed before pressing back are kept. Back is the normal way out of this screen, so losing input there would be the most visible failure. In the new case I type Cid and Dee, press back, assert isFinishing as the existing test does, and then reopen through the helper. Calling pause, stop and destroy after finish is the same path a real activity takes after back. Any save done in onPause or onStop therefore runs in the test as it would on a device.

The analytics test reads log index 0 after setup and index 1 after pause and stop. A screen the user goes back to from the stopped state is a common lifecycle in real use, and nothing checks that it opens a new session. If the start line were logged only in onCreate, the current test would still pass, while analytics would silently miss every return visit. The new test takes the controller through setup, pause and stop, then through restart and resume, and expects index 2 to read "session started: SettingsActivity". After a further pause and stop it expects index 3 to read "session ended: SettingsActivity". Restart in Robolectric's controller probably runs onRestart followed by onStart, and resume runs onResume. So this passes whichever of the two start callbacks does the logging, as long as it is not only onCreate.

I do not add a check on the total number of FlurryAgent lines. The screen probably logs nothing else under that tag, but the existing test never says so. A size check could fail for reasons unrelated to sessions. Exact messages at exact positions already pin down the order.

I also considered the controller's recreate for the persistence cases and set it aside. Recreate restores the EditText contents from saved instance state, so it would pass even with no stored settings at all. Building a separate activity, as the existing test does, is the only route that proves the values come from what the screen kept.

Here is how the values flow. Under the present lines, the only sequence tested is defaults, then Ann/Bob/4/position 2/one click, then a reopened screen showing Ann, Bob, 4, position 2 and the unchecked image. With the new cases, a further round of Cid/Dee and a second click must leave a third screen showing Cid, Dee, 4, position 2 and a different image. A log read of indices 0 to 3 must alternate started, ended, started, ended.

The file header describes what the tests cover. It would become incomplete, so I extend it to mention later partial changes, leaving with back and the second session. I need one new static import for assertNotEquals, which is part of JUnit 4 like the assertions already in use. Every existing assertion is kept and none is weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. Values entered on one activity must reappear on a
- * freshly built one and be returned by MyApplication, and the player names must reach a new
- * two-player game. The tests also check the session start and end lines logged under the tag
- * "FlurryAgent", and that back finishes the screen with fade animations.
+ * freshly built one and be returned by MyApplication, also when a later screen changes only some
+ * of them or when the screen is left with back, and the player names must reach a new two-player
+ * game. The tests also check the session start and end lines logged under the tag "FlurryAgent",
+ * including a second session when the stopped screen is returned to, and that back finishes the
+ * screen with fade animations.
  */
 package com.zenvifen.micropool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,9 @@
         // unchecked image for it.
         settings.findViewById(R.id.cueShotEnabled).performClick();
         ((Spinner) settings.findViewById(R.id.tableColor)).setSelection(2);
-        // Advances the main looper by 100 ms so that tasks posted or delayed up to then run before
-        // the activity is torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        first.pause().stop().destroy();
-
         // A new activity has none of the first one's views, so each value checked below must come
         // back from what the screen kept.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = reopen(first).get();
         assertEquals("Ann", ((EditText) settings.findViewById(R.id.playerName1)).getText().toString());
         assertEquals("Bob", ((EditText) settings.findViewById(R.id.playerName2)).getText().toString());
         assertEquals(4, ((SeekBar) settings.findViewById(R.id.cpuStrength)).getProgress());
@@ -71,6 +69,36 @@
     }
 
     @Test
+    public void laterChangesKeepTheValuesTheyDoNotTouch() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        ((EditText) settings.findViewById(R.id.playerName1)).setText("Ann");
+        ((EditText) settings.findViewById(R.id.playerName2)).setText("Bob");
+        ((SeekBar) settings.findViewById(R.id.cpuStrength)).setProgress(4);
+        settings.findViewById(R.id.cueShotEnabled).performClick();
+        ((Spinner) settings.findViewById(R.id.tableColor)).setSelection(2);
+
+        // The second screen changes only the names and clicks the cue-shot toggle once more; the
+        // strength and table colour are left as the first screen stored them.
+        ActivityController<SettingsActivity> second = reopen(first);
+        settings = second.get();
+        ((EditText) settings.findViewById(R.id.playerName1)).setText("Cid");
+        ((EditText) settings.findViewById(R.id.playerName2)).setText("Dee");
+        settings.findViewById(R.id.cueShotEnabled).performClick();
+
+        settings = reopen(second).get();
+        assertEquals("Cid", ((EditText) settings.findViewById(R.id.playerName1)).getText().toString());
+        assertEquals("Dee", ((EditText) settings.findViewById(R.id.playerName2)).getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.cpuStrength)).getProgress());
+        ImageButton cueShot = settings.findViewById(R.id.cueShotEnabled);
+        // Two clicks in all bring the toggle back, so its image is no longer the unchecked one.
+        assertNotEquals(R.drawable.menu_checkbox_unchecked, shadowOf(cueShot.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.tableColor)).getSelectedItemPosition());
+        assertEquals(Renderer.TableColor.RED, MyApplication.getTableColor());
+        assertEquals(Player.Level.LEVEL4, MyApplication.getCpuStrength());
+    }
+
+    @Test
     public void theScreenOpensAndClosesAnAnalyticsSession() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Log index 0 comes from setup and index 1 from pause and stop, so the order of the two
@@ -81,6 +109,18 @@
     }
 
     @Test
+    public void returningToTheStoppedScreenStartsANewSession() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.pause().stop();
+        // Coming back from the stopped state logs a second start and leaving again a second end,
+        // so indices 2 and 3 follow the first session's lines in the same order.
+        settings.restart().resume();
+        assertEquals("session started: SettingsActivity", ShadowLog.getLogsForTag("FlurryAgent").get(2).msg);
+        settings.pause().stop();
+        assertEquals("session ended: SettingsActivity", ShadowLog.getLogsForTag("FlurryAgent").get(3).msg);
+    }
+
+    @Test
     public void backClosesTheScreenWithTheFade() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onBackPressed();
@@ -88,4 +128,26 @@
         assertEquals(R.anim.fade_in, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void backKeepsTheNamesEnteredBeforeIt() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        ((EditText) settings.findViewById(R.id.playerName1)).setText("Cid");
+        ((EditText) settings.findViewById(R.id.playerName2)).setText("Dee");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        settings = reopen(first).get();
+        assertEquals("Cid", ((EditText) settings.findViewById(R.id.playerName1)).getText().toString());
+        assertEquals("Dee", ((EditText) settings.findViewById(R.id.playerName2)).getText().toString());
+    }
+
+    // Advances the main looper by 100 ms so that tasks posted or delayed up to then run before
+    // the activity is torn down, then builds and sets up a new settings screen.
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 }
